The settings popup on subject-review screens never shows the current state. The font buttons look tappable at 8 pt, at 22 pt and at the default size, even though a tap does nothing there. The colour mode buttons give no sign of which mode is active. The swipe switch is read from preferences only once, when the popup is first built, so it can go stale. The stored swipe choice also seems to reach the webview only when the switch is toggled. The popup should always match the current settings, screen readers should announce the current font size, and a newly created page should follow the stored swipe setting.

Today the settings popup is built once, in the `settingsPopup == null` branch of showSettings. Every later call only toggles the PopupWindow that wraps that cached view. The click listeners already know the rules. Decrease acts only while CURRENT_FONTSIZE is above LOWEST_FONT_SIZE, increase only while it is below MAX_FONT_SIZE, and reset only when the size is not 12. Each mode button calls setViewMode only when colorMode differs from its mode. None of those rules is visible on the buttons, so a user at 22 pt sees an increase button that looks live and does nothing. A user in night mode sees three identical mode buttons.

The swipe switch has a related problem. It is set from colorPref's "isSwipeNavigationEnabled" value once, at construction. The preference is shared by every screen built on this base class. If another screen toggles it, this fragment's cached switch keeps showing the old value the next time the popup opens. Also, webview.setSwipeNavigationEnabled is only called from the switch's change listener. A freshly built webview therefore gets the stored choice only if the custom webview reads the preference itself. That still has to be checked, and it probably does not, since the listener bothers to push the value. Applying it explicitly is harmless either way.

The underlying cause is that the popup has no step that brings its controls in line with the fragment's state. I want one method that does this, called from every point where that state can change or be shown. Those points are onCreateView after the preferences are read, openSettings, setViewMode after the mode is committed, and changeFontSize after the size is committed. onCreateView matters because the popup view outlives the fragment's view. A popup built for an earlier view would otherwise keep buttons set for whatever CURRENT_FONTSIZE was before the re-read.

I could put the enabling logic inside each click listener instead, for example disabling decrease after a tap that reaches 8. That spreads the same rules over six listeners. It also misses changes that do not come from a tap: setViewMode is public, and changeFontSize is protected, so subclasses may call them. Putting the refresh in setViewMode and changeFontSize covers all callers. Putting it in openSettings covers the Step2CS interactive notes fragment, which overrides openSettings and calls super.openSettings(anchorView). Adding it to showSettings instead would bypass that override.

To reach the controls from one method, I keep references to them in fields set at the end of the construction branch. The switch reference reuses the local switchButton that is already there. I leave the existing listener registrations as they are. Rewriting them to use the fields would touch all six blocks for no change in behaviour. The fields are protected and grouped next to isSettingsOpened, and they stay null until the popup is first built. The refresh method returns early while settingsPopup is null and null-checks each control.

The default size of 12 appears four times: in the onCreateView preference fallback, twice in the reset listener, and as the CURRENT_FONTSIZE initializer. The refresh needs to test the reset button against it too. I introduce a DEFAULT_FONT_SIZE constant next to LOWEST_FONT_SIZE and MAX_FONT_SIZE and use it in all four spots, so the reset rule and the disabled state cannot drift apart. I declare it before CURRENT_FONTSIZE so the initializer reads cleanly. Even though it is a constant int, order would matter to the compiler. The comments that said "12 pt" now name the constant, and they still give the value.

For the font buttons, setEnabled follows the same comparisons the listeners use. Decrease is enabled when CURRENT_FONTSIZE > LOWEST_FONT_SIZE, increase when CURRENT_FONTSIZE < MAX_FONT_SIZE, and reset when CURRENT_FONTSIZE != DEFAULT_FONT_SIZE. A disabled button swallows the tap, which matches what the listener would have done, so behaviour is unchanged. Only the visible state changes. I also set content descriptions carrying the current size, so a screen reader says something like "Decrease font size, current size 14 pt". The popup has no text label showing the size, so this is the only place a non-sighted user can learn it. The strings are plain English in the code, in line with the other user-facing texts in this class.

For the mode buttons, a small helper takes a button, its mode and a label. It marks the button selected and disabled when colorMode equals that mode, and clears both otherwise. The content description gains ", selected" for the active one. Disabling the active button matches the listeners, which skip setViewMode for the current mode. Selected state also lets a layout selector show it, if the popup layout defines one. With a null colorMode no button is active, so all three stay enabled. That matches the page, which renders a plain body for a null mode, and the listeners, which would all act.

For the switch, the refresh calls setChecked with the stored value each time. SwitchCompat fires its change listener only when the value really changes. In practice that is when another screen changed the preference in the meantime. The listener then commits the value that is already stored and applies it to the webview. That is redundant but correct, and it brings the live page in line, so I do not add a suppression flag. When the value already matches, nothing fires and nothing is written.

initializeViews gets one more step after setCalledFromFragment. If colorPref is set, it applies the stored swipe choice to the new webview, defaulting to true as the switch does. colorPref is assigned in onCreateView, and Step2CSFragment calls super.onCreateView before its own setup, so subclasses that call initializeViews afterwards will normally find it. If a subclass calls initializeViews earlier, the step is skipped rather than failing.

Take CURRENT_FONTSIZE 22 and colorMode BLACK. Today, opening the popup shows every button alike. Tapping increase does nothing, and tapping night does nothing. With the change, increase is disabled, decrease and reset are enabled, and night is selected and disabled while day and sepia are enabled. One tap on decrease runs changeFontSize with 21. That sends "changeFontSize(21)", stores 21 and refreshes, so increase becomes enabled again.

Take the reset case at 12 pt with colorMode null. Today reset looks active and silently does nothing. Now reset is disabled, decrease and increase are both enabled, and all three mode buttons are enabled. Tapping day calls setViewMode(WHITE). That commits the WHITE id and refreshes, after which day is selected and disabled.

Callers are unaffected. SubjectReviewFragment still calls loadWebView, callJavaScript, animateWebview and buildHtmlHeader the same way. Step2CSFragment still relies on super.onCreateView returning parentLayout. The interactive notes fragment's openSettings override still reaches the base openSettings, which now refreshes before showing. No preference key, intent extra or saved-state key changes, and changeFontSize and setViewMode still update the page and the preferences in the same order.

A test should open the popup at 8, 12 and 22 pt and check the enabled state of the three font buttons. It should call setViewMode with each mode and check which mode button is selected and disabled. It should change "isSwipeNavigationEnabled" in colorPref between two openings and check that the switch follows. It should also confirm that a tap on an enabled button still sends the expected JavaScript call and stores the new value.

@@ -170,12 +170,15 @@
         colorPref = getContext().getSharedPreferences("COLOR_CODE_VALUES", Context.MODE_PRIVATE);
         fontPref = getContext().getSharedPreferences("PREF_FONT_SIZE", Context.MODE_PRIVATE);
 
-        // Falls back to 12 pt when no size has been saved yet, which is the same value the reset
-        // button restores.
-        CURRENT_FONTSIZE = fontPref.getInt("FONT_SIZE_PTS", 12);
+        // Falls back to DEFAULT_FONT_SIZE (12 pt) when no size has been saved yet, which is the
+        // same value the reset button restores.
+        CURRENT_FONTSIZE = fontPref.getInt("FONT_SIZE_PTS", DEFAULT_FONT_SIZE);
         // An unsaved mode defaults to the WHITE id, which getColorModeById maps back to an enum
         // value.
         colorMode = CommonUtils.getColorModeById(colorPref.getInt("colorMode", QbankEnums.ColorMode.WHITE.getColorModeId()));
+        // The settings popup outlives the view, so a popup built for an earlier view is brought in
+        // line with the values just read. Before the popup exists this does nothing.
+        refreshSettingsControls();
 
         // The toolbar belongs to the host activity, not the fragment, so each lookup is
         // null-checked in case the activity lacks it.
@@ -240,6 +243,11 @@
             webview.getSettings().setLoadWithOverviewMode(true);
             webview.getSettings().setUseWideViewPort(true);
             webview.setCalledFromFragment(true);
+            // Applies the stored swipe navigation choice to the new webview, so the page follows
+            // the settings switch even when the switch is never touched on this screen.
+            if (colorPref != null) {
+                webview.setSwipeNavigationEnabled(colorPref.getBoolean("isSwipeNavigationEnabled", true));
+            }
 
             playerView = (PlayerView) parentLayout.findViewById(R.id.playerView);
             // The full-screen button lives inside the player's own layout, so it is looked up
@@ -325,9 +333,13 @@
 
 
     /**
+     * Size used when nothing has been saved yet and the size the reset button restores.
+     */
+    protected final int DEFAULT_FONT_SIZE = 12;
+    /**
      * Default font size and last viewed font size.
      */
-    protected int CURRENT_FONTSIZE = 12;
+    protected int CURRENT_FONTSIZE = DEFAULT_FONT_SIZE;
     /**
      * The buttons keep the font size within 8 to 22 pt inclusive.
      */
@@ -345,6 +357,12 @@
     // Is settings window open.
     protected
     boolean isSettingsOpened = false;
+
+    // Controls of the settings popup, kept so their state can follow the current settings. They
+    // stay null until showSettings builds the popup for the first time.
+    protected Button fontSizeDecreaseButton, fontSizeIncreaseButton, fontSizeResetButton;
+    protected Button dayModeButton, nightModeButton, sepiaModeButton;
+    protected SwitchCompat swipeNavigationSwitch;
 
 
     /**
@@ -427,10 +445,10 @@
 
                             @Override
                             public void onClick(View v) {
-                                // Restores 12 pt, the same default onCreateView uses, and skips
-                                // the page update when the size is already 12.
-                                if (CURRENT_FONTSIZE != 12) {
-                                    CURRENT_FONTSIZE = 12;
+                                // Restores DEFAULT_FONT_SIZE, the same default onCreateView uses,
+                                // and skips the page update when the size is already the default.
+                                if (CURRENT_FONTSIZE != DEFAULT_FONT_SIZE) {
+                                    CURRENT_FONTSIZE = DEFAULT_FONT_SIZE;
                                     changeFontSize();
                                 }
                             }
@@ -483,6 +501,16 @@
                     }
                 });
 
+                // Kept so refreshSettingsControls can enable, disable and select them to match the
+                // current font size, colour mode and swipe setting.
+                fontSizeDecreaseButton = (Button) settingsPopup.findViewById(R.id.fontSizeDecreaseBtn);
+                fontSizeIncreaseButton = (Button) settingsPopup.findViewById(R.id.fontSizeIncreaseBtn);
+                fontSizeResetButton = (Button) settingsPopup.findViewById(R.id.fontSizeResetBtn);
+                dayModeButton = (Button) settingsPopup.findViewById(R.id.dayMode);
+                nightModeButton = (Button) settingsPopup.findViewById(R.id.nightMode);
+                sepiaModeButton = (Button) settingsPopup.findViewById(R.id.sapeintMode);
+                swipeNavigationSwitch = switchButton;
+
 
             }
         }
@@ -520,6 +548,9 @@
 
     protected void openSettings(View view) {
         isSettingsOpened = true;
+        // The controls are brought in line with the current settings each time the popup opens,
+        // because another screen may have changed the stored swipe setting meanwhile.
+        refreshSettingsControls();
         // Shown below the anchor view, shifted 122 px left and 10 px down.
         settingsPopupWindow.showAsDropDown(view, -122, 10);
     }
@@ -532,6 +563,7 @@
     public void setViewMode(QbankEnums.ColorMode mode) {
         colorMode = mode;
         colorPref.edit().putInt("colorMode", colorMode.getColorModeId()).commit();
+        refreshSettingsControls();
 
         if (webview != null)
             callJavaScript("changeBackGroundColorForModeChange(" + colorMode.getColorModeId() + ")", null);
@@ -544,6 +576,56 @@
     protected void changeFontSize() {
         callJavaScript("changeFontSize(" + CURRENT_FONTSIZE + ")", null);
         fontPref.edit().putInt("FONT_SIZE_PTS", CURRENT_FONTSIZE).commit();
+        refreshSettingsControls();
+    }
+
+    /**
+     * Brings the settings popup controls in line with the current settings. A font button that
+     * would do nothing is disabled: decrease at LOWEST_FONT_SIZE, increase at MAX_FONT_SIZE and
+     * reset at DEFAULT_FONT_SIZE. The button of the active colour mode is selected and disabled,
+     * and none is when colorMode is null. The swipe switch is read again from colorPref. Does
+     * nothing before showSettings has built the popup.
+     */
+    protected void refreshSettingsControls() {
+        if (settingsPopup == null)
+            return;
+
+        if (fontSizeDecreaseButton != null) {
+            fontSizeDecreaseButton.setEnabled(CURRENT_FONTSIZE > LOWEST_FONT_SIZE);
+            fontSizeDecreaseButton.setContentDescription("Decrease font size, current size " + CURRENT_FONTSIZE + " pt");
+        }
+        if (fontSizeIncreaseButton != null) {
+            fontSizeIncreaseButton.setEnabled(CURRENT_FONTSIZE < MAX_FONT_SIZE);
+            fontSizeIncreaseButton.setContentDescription("Increase font size, current size " + CURRENT_FONTSIZE + " pt");
+        }
+        if (fontSizeResetButton != null) {
+            fontSizeResetButton.setEnabled(CURRENT_FONTSIZE != DEFAULT_FONT_SIZE);
+            fontSizeResetButton.setContentDescription("Reset font size to " + DEFAULT_FONT_SIZE + " pt");
+        }
+
+        updateModeButton(dayModeButton, QbankEnums.ColorMode.WHITE, "Day mode");
+        updateModeButton(nightModeButton, QbankEnums.ColorMode.BLACK, "Night mode");
+        updateModeButton(sepiaModeButton, QbankEnums.ColorMode.SEPIA, "Sepia mode");
+
+        // setChecked fires the change listener only when the value differs, which happens when the
+        // stored setting was changed elsewhere. The listener then writes that same value back and
+        // applies it to the webview.
+        if (swipeNavigationSwitch != null && colorPref != null) {
+            swipeNavigationSwitch.setChecked(colorPref.getBoolean("isSwipeNavigationEnabled", true));
+        }
+    }
+
+    /**
+     * Marks the button of the active mode as selected and disables it, since tapping it would not
+     * change anything. The other mode buttons are enabled and not selected.
+     */
+    private void updateModeButton(Button button, QbankEnums.ColorMode mode, String label) {
+        if (button == null)
+            return;
+        boolean isActive = colorMode == mode;
+        button.setSelected(isActive);
+        button.setEnabled(!isActive);
+        button.setContentDescription(isActive ? label + ", selected" : label);
     }
 
 
